On the package deals screen, a long press on a package opens a contextual bar that can only add one set of that package to the cart. Anyone who wants several sets has to repeat the long press for each one, and the bar never says how much is about to be added.

Let shoppers choose the number of sets in that bar, from one (the default) to ten, and show the sets and total units. An open selection should survive the screen being recreated, and the cart badge should reflect the addition straight away.

The long-press flow assumes that a shopper wants exactly one set. The press highlights the group and starts the contextual bar, and the bar's only item walks the package contents, adding each item ID once per unit. The bar then closes and the highlight goes with it. Nothing in that flow holds a number of sets, so buying three means three full rounds of pressing, confirming and finding the group again.

The bar is also silent about what it will do. onCreateActionMode adds a single icon item and sets no title, and onPrepareActionMode returns false without touching anything. A shopper sees a highlighted group and a cart icon, but not that a package with several items, some with a quantity above one, turns into a particular number of units.

Take a package with item A at quantity 2 and item B at quantity 1. Today one confirmation calls addNormalItem for A, A and B, which is three units. Three sets need three long presses and three confirmations. With a chosen count of 3, one confirmation runs the same A, A, B sequence three times, giving nine calls, and beforehand the bar reads "3 套" with "共 9 件" below it.

The natural home for the count is the contextual bar itself. A dialog asking for a number would add a step for the common case of one set, and steppers inside the list rows would belong to the adapter, which has its own layout and other duties. Two extra actions around a visible total keep one set as quick as it is now: long press, then the cart icon.

The count has to be ready before the bar starts. The present long-press handler assigns nowPosition only after startActionMode returns, which is harmless while the callback ignores it during start-up. Once onPrepareActionMode computes a total for the selected package, it would read the previous press's position, or zero on the first press. So I set both nowPosition and packageCount first, and start the bar last.

Order matters at the other end too. If a bar is already open, finishing it runs onDestroyActionMode, which uses nowPosition to scroll back to the old group. I therefore keep the finish as the very first step, before the new position is stored, exactly as the handler does today. The same steps serve both a long press and a restored selection, so they move into one method that takes a position and a count.

For stepping, I change packageCount and ask the mode to invalidate, which brings it back through onPrepareActionMode. That makes the prepare callback the single place that writes the title and subtitle and decides which steppers are enabled, and it now returns true because it really does alter the menu. Doing the text in the click handler as well would give two places that could disagree.

The range needs limits. Below one there is nothing to add, and closing the bar already covers a change of mind. Above, every unit is a separate addNormalItem call on the UI thread, and I do not know how costly each one is, so ten sets is a modest ceiling rather than a cart rule. At 1 the minus action is disabled, at 10 the plus action is, and the count is clamped as well, so a click that slips through cannot leave the range. Whether the cart applies a limit of its own still has to be checked; this code passes units to it the way it always has.

The displayed total should agree with what the loop adds. The loop adds nothing for a quantity of zero, and a negative one would also fall straight through. A plain sum would let a negative quantity reduce the total, so I count each item as at least zero. For A at 2 and B at 0, the total for two sets is 4, and the loop makes four calls.

A chosen number is something the shopper has entered, so losing it when the activity is recreated would be more annoying than losing a bare highlight. I save the pressed position and the count, but only while a bar is open. The package list comes from the product handed to the activity, so the same position should still map to the same group afterwards.

Saving only while open requires actionMode to mean exactly that. At present onDestroyActionMode rebuilds the adapter but leaves the field pointing at the finished mode. With that left alone, confirming or cancelling a selection and then rotating would bring the bar back for something already dealt with. Clearing the field in onDestroyActionMode fixes this, and it also means a finished mode is never finished a second time.

Restoring happens after initListview, since it needs the adapter and the list view. I post it to the list view rather than starting the bar directly inside onCreate, so the window is attached by the time the contextual bar opens, and I skip it if the activity is already finishing. A missing state bundle, or one saved with no bar open, leaves the screen as it opens now.

The badge is the last gap. The present add action fills the cart, shows the success message and finishes the mode, but nothing there asks for the options menu to be rebuilt, so the count probably stays stale until something else refreshes it. With up to ten sets going in at once that is far more noticeable. Calling invalidateOptionsMenu once after all the units are in is enough; doing it per unit would only repeat the work. The success message and the closing of the bar stay as they are.

A test should pin the default first: long press and confirm on the A, B package gives exactly A, A, B. Then raising the count twice should show 3 sets and 9 units and produce nine additions, and the steppers should stop at 1 and 10. A recreation with the bar open at 3 should come back at 3 on the same group, while a recreation after confirming should open no bar. A long press on another group should start again at one set, and the badge should show the new total as soon as the bar closes.

@@ -2,8 +2,9 @@
  * Shows the package deals of a product received in the launching intent as a list, with a cart
  * button and badge in the action bar. Tapping a product row opens that product's detail page.
  * Tapping any other row rebuilds the list and scrolls to the start of its group. A long press
- * highlights one group and opens a contextual action bar whose single action adds every item of
- * that group to the cart. The fields adapter, actionMode and nowPosition are shared between the
+ * highlights one group and opens a contextual action bar in which the user picks how many sets of
+ * that group to buy and adds them all to the cart. An open selection survives recreation of the
+ * activity. The fields adapter, actionMode, nowPosition and packageCount are shared between the
  * click handlers and the action-mode callback. Every adapter gets mHandler, so a message with what
  * equal to MSG_INVILIDATE_MENU_GET redraws the cart badge.
  */
@@ -44,19 +45,37 @@
 	 */
 	public static final int MSG_INVILIDATE_MENU_GET = 1;
 	
+	/** Item ids of the contextual bar. */
+	private static final int ACTION_DECREASE = 1;
+	private static final int ACTION_INCREASE = 2;
+	private static final int ACTION_ADD_TO_CART = 3;
+	
+	/**
+	 * Range of sets that can be added in one go. Every unit is a separate call to the cart, so the
+	 * upper bound is kept small.
+	 */
+	private static final int MIN_PACKAGE_COUNT = 1;
+	private static final int MAX_PACKAGE_COUNT = 10;
+	
+	/** Saved-state keys, written only while a contextual bar is open. */
+	private static final String STATE_POSITION = "favorablePackage.position";
+	private static final String STATE_PACKAGE_COUNT = "favorablePackage.count";
+	
 	private ProductDetailsInfo detailInfo; 
 	private List<PackageContentInfo> packageContentInfos;
 	private FavorablePackageAdapter adapter;
 	private ListView listview;
 	
 	/**
-	 * Non-null while a contextual bar has been started. It is finished before a new one starts and
-	 * when a non-product row is tapped.
+	 * Non-null only while a contextual bar is open; onDestroyActionMode clears it. It is finished
+	 * before a new one starts and when a non-product row is tapped.
 	 */
 	private ActionMode actionMode;
 	
 	/** 当前长按的条目 */
 	private int nowPosition;
+	/** 当前选择的套餐数量 */
+	private int packageCount = MIN_PACKAGE_COUNT;
 	/**
 	 * Created in onCreate before any adapter exists, because every FavorablePackageAdapter is
 	 * given this handler.
@@ -90,8 +109,97 @@
 		if (detailInfo.getPackageContentInfo() != null && detailInfo.getPackageContentInfo().size() > 0) {
 			this.packageContentInfos = detailInfo.getPackageContentInfo();
 			initListview();
+			restorePackageSelection(savedInstanceState);
 		}
 		sendTechnicalPropertiesTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionMode != null) {
+			outState.putInt(STATE_POSITION, nowPosition);
+			outState.putInt(STATE_PACKAGE_COUNT, packageCount);
+		}
+	}
+
+	/**
+	 * Reopens the contextual bar that was open when the state was saved, if there was one.
+	 */
+	private void restorePackageSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_POSITION);
+		final int count = savedInstanceState.getInt(STATE_PACKAGE_COUNT, MIN_PACKAGE_COUNT);
+		// Posted, so the window is attached before the contextual bar starts.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openPackageBar(position, count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights the group that holds the given list position and opens the contextual bar for it.
+	 */
+	private void openPackageBar(int position, int count) {
+		// Finishing the open bar first runs onDestroyActionMode, which resets the adapter using
+		// the old nowPosition before the new selection is stored.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		// Stored before the bar starts, because onPrepareActionMode already reads both.
+		nowPosition = position;
+		packageCount = count;
+		int startNum = adapter.getStartIndex(adapter.getIndexNumber(position));
+		//让整个列表把被点击的组变成选中的
+		adapter = new FavorablePackageAdapter(this, packageContentInfos, getSelectedPackage(), mHandler);
+		listview.setAdapter(adapter);
+		listview.setSelection(startNum);
+		//启动上下文操作栏
+		actionMode = startActionMode(new AnActionModeOfEpicProportions());
+	}
+
+	private PackageContentInfo getSelectedPackage() {
+		return packageContentInfos.get(adapter.getIndexNumber(nowPosition));
+	}
+
+	/**
+	 * Keeps the count within its range and lets onPrepareActionMode redraw the bar.
+	 */
+	private void changePackageCount(ActionMode mode, int count) {
+		packageCount = Math.max(MIN_PACKAGE_COUNT, Math.min(MAX_PACKAGE_COUNT, count));
+		mode.invalidate();
+	}
+
+	/**
+	 * Number of units that the chosen sets put into the cart.
+	 */
+	private int getSelectedUnits() {
+		int units = 0;
+		for (PackageItemInfo itemInfo : getSelectedPackage().getPackageItemInfos()) {
+			units += Math.max(0, itemInfo.getQuantity());
+		}
+		return units * packageCount;
+	}
+
+	private void addSelectedPackageToCart() {
+		PackageContentInfo info = getSelectedPackage();
+		for (int n = 0; n < packageCount; n++) {
+			for (PackageItemInfo itemInfo : info.getPackageItemInfos()) {
+				// Each item is added once per unit, so an item with quantity 2 gives two add calls
+				// per set; quantity 0 adds nothing.
+				for (int i = 0; i < itemInfo.getQuantity(); i++) {
+					Cart.getInstance().addNormalItem(itemInfo.getID());
+				}
+			}
+		}
+		// Redraws the cart badge with the new total.
+		invalidateOptionsMenu();
 	}
 
 	private void sendTechnicalPropertiesTag() {
@@ -182,25 +290,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			// Finishing the open bar first runs onDestroyActionMode, which resets the adapter
-			// using the old nowPosition before this press is handled.
-			if (actionMode != null) {
-				actionMode.finish();
-			}
-			final int indexNum = adapter.getIndexNumber(position);
-			final PackageContentInfo info = packageContentInfos.get(indexNum);
-			//该方法的作用是传入查找套餐组的Currentposition找到这个组中的第一个UI位置，即startNum
-			int startNum = adapter.getStartIndex(indexNum);
-			//让整个列表把被点击的组变成选中的
-			adapter = new FavorablePackageAdapter(FavorablePackage.this, packageContentInfos, info,mHandler);
-			listview.setAdapter(adapter);
-			
-			listview.setSelection(startNum);
-			//启动上下文操作栏
-			actionMode = startActionMode(new AnActionModeOfEpicProportions());
-			// Stored for onActionItemClicked and onDestroyActionMode, which map it back to the
-			// package group.
-			nowPosition = position;
+			// Every long press starts again from a single set.
+			openPackageBar(position, MIN_PACKAGE_COUNT);
 			return true;
 		}
 		
@@ -245,8 +336,8 @@
 	}
 	
 	/**
-	 * Callback for the contextual bar started by a long press; it holds the single "add to cart"
-	 * action.
+	 * Callback for the contextual bar of the selected group; it holds the actions that change the
+	 * number of sets and the "add to cart" action.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
         /**
@@ -254,7 +345,9 @@
          */
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			menu.add("加入购物车").setIcon(R.drawable.ic_menu_addtocart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ACTION_DECREASE, Menu.NONE, "－").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ACTION_INCREASE, Menu.NONE, "＋").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, ACTION_ADD_TO_CART, Menu.NONE, "加入购物车").setIcon(R.drawable.ic_menu_addtocart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			return true;
 		}
 
@@ -265,22 +358,30 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			
-			// Returning false tells the action mode that the menu was not changed.
-			return false;
+			// Also runs after every change of packageCount, through mode.invalidate().
+			mode.setTitle(packageCount + " 套");
+			mode.setSubtitle("共 " + getSelectedUnits() + " 件");
+			menu.findItem(ACTION_DECREASE).setEnabled(packageCount > MIN_PACKAGE_COUNT);
+			menu.findItem(ACTION_INCREASE).setEnabled(packageCount < MAX_PACKAGE_COUNT);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			//判断某个组被长按后，就把该组的商品写入购物车
-			int indexNumber = adapter.getIndexNumber(nowPosition);
-			PackageContentInfo contextInfo = packageContentInfos.get(indexNumber);
-			for (PackageItemInfo itemInfo : contextInfo.getPackageItemInfos()) {
-				// Each item is added once per unit, so an item with quantity 2 gives two add calls
-				// with its ID; quantity 0 adds nothing.
-				for (int i = 0; i <itemInfo.getQuantity();i++ ){
-					Cart.getInstance().addNormalItem(itemInfo.getID());
-				}
-			}
+			switch (item.getItemId()) {
+			case ACTION_DECREASE:
+				changePackageCount(mode, packageCount - 1);
+				return true;
+			case ACTION_INCREASE:
+				changePackageCount(mode, packageCount + 1);
+				return true;
+			case ACTION_ADD_TO_CART:
+				break;
+			default:
+				return false;
+			}
+			//判断某个组被长按后，就把该组的商品按所选套数写入购物车
+			addSelectedPackageToCart();
 			NeweggToast.show(FavorablePackage.this,getResources().getString(R.string.cart_message_addsuccessfully));
 			// Finishing triggers onDestroyActionMode, which removes the group highlight.
 			mode.finish();
@@ -292,6 +393,8 @@
          */
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// No bar is open any more, so there is no selection left to save or finish.
+			actionMode = null;
 			//重新设置不带选中组的Adapter
 			
 			adapter = new FavorablePackageAdapter(FavorablePackage.this, packageContentInfos, null,mHandler);
